The test for what happens when the dialog is closed, or the app is left, soon after a star tap mixes both cases in one method and checks only part of each. It cannot tell a cancelled two-star action from one that was only delayed. It also never checks the guide toast in the leave case, although five stars promise both the store page and the guide. Each case should stand alone and be checked in full.

The combined test taps two stars, closes the dialog, and runs the looper for 500 ms. It then asserts that the application recorded no started activity. After that it shows a fresh dialog, taps five stars, pauses and stops the host, runs the looper another 500 ms, and reads the store intent from the host. The cancellation check is made once, at the 500 ms mark, and the application's record is never read again. If closing only pushed the Feedback start back instead of dropping it, the first idle sees nothing. The second idle, meant for the five-star half, then runs the delayed start, and nobody looks. So "cancelled" is not what the test pins down. The five-star half checks only the store page, while the five-star promise also includes the rating guide toast. A regression that drops the toast when the host stops would go unnoticed.

I want to split the method into two tests that each start from the dialog @Before shows. One checks closing, the other checks leaving. That also removes the need to show a second dialog over a closed one, so the leave case no longer depends on the first case leaving the fragment manager in a usable state. The other option the code suggests is to add an assert on the application at the end of the existing method. That would mix the two cases further: a late Feedback start would only be caught incidentally, and only while the second half happens to idle long enough.

In the close test, after the first 500 ms, I assert that neither the application nor the host recorded a start. Then I run the looper a further 500 ms and assert again on the application, where the two-star start is recorded. That second check is what turns "not yet" into "never". In the leave test, I tap five stars, pause and stop the controller, idle 500 ms, and check the market data string on the host as before. I also check the latest toast's rating_text view against R.string.rating_guide, the same lookup the five-star test already uses. Both new tests use only calls the file already makes, so no imports change. The file's header comment speaks of "the third test" covering both cases, so it has to be reworded for the two tests.

For an example, take a close that reschedules the Feedback start instead of removing it. Today the first assertNull at 500 ms passes, the later idle quietly fires the start, and the method passes. With the new close test, the looper reaches 1000 ms, the application returns the Feedback intent, and the second assertNull fails. In the other example, the store page opens on leaving but the toast is skipped once the host is stopped. Today the method passes on the data string alone. With the new leave test, the guide check fails on the missing or different toast.

No check is loosened. Every assertion of the old method survives in one of the two new tests, with the same values and from the same sources.

@@ -2,9 +2,9 @@
  * Shows FiveStarDialogFragment over a plain FragmentActivity before each test, and checks what a
  * star tap leads to once the main looper has run 500 ms. Two stars start FeedbackActivity with
  * FLAG_ACTIVITY_NEW_TASK, recorded on the application. Five stars open the store page from the
- * host and show a toast with the rating guide. The third test checks that closing the dialog
- * within that time cancels the two-star action, while leaving the app does not stop the five-star
- * one.
+ * host and show a toast with the rating guide. Two more tests check that closing the dialog
+ * within that time cancels the two-star action for good, while leaving the app stops neither the
+ * store page nor the guide of the five-star one.
  */
 package com.syroro.proxy.tool;
 
@@ -72,22 +72,29 @@
     }
 
     @Test
-    public void aStarTapFollowedWithinTheDelayByCloseOrALeaveOfTheApp() {
+    public void closingWithinTheDelayCancelsTheTwoStarAction() {
         dialog.getView().findViewById(R.id.two_call_result_imageView).performClick();
         dialog.getView().findViewById(R.id.star_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Nothing started after 500 ms shows that closing cancelled the two-star action.
+        // Nothing started after 500 ms shows that closing stopped the two-star action in time.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        // A new dialog, since the first one was closed.
-        dialog = FiveStarDialogFragment.show(host, host.getSupportFragmentManager());
-        host.getSupportFragmentManager().executePendingTransactions();
+        // Still nothing after a further 500 ms shows it was cancelled, not only put off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAppWithinTheDelayKeepsTheFiveStarAction() {
         dialog.getView().findViewById(R.id.five_call_result_imageView).performClick();
         // Pausing and stopping the host stands for the user leaving the app; the store page must
-        // still open.
+        // still open and the guide must still show.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("market://details?id=com.syroro.proxy", shadowOf(host).getNextStartedActivity().getDataString());
+        TextView guide = ShadowToast.getLatestToast().getView().findViewById(R.id.rating_text);
+        assertEquals(host.getString(R.string.rating_guide), guide.getText().toString());
     }
 
     private void tapStar(int id) {
